When a track list shows search results, its rows give no hint why a song matched. HolderKugouTrack always shows the song name and the singer name as plain text, so the user has to scan every row for the words they typed. Let whoever binds a row optionally hand over the search text together with the song. Every occurrence of each whitespace-separated word should then appear in bold in both the title and the artist, ignoring case. Lists that pass no search text, or only blanks, must look exactly as they do today.

Today the two-argument bind takes an InfoKugouSong and a playId, and assigns item.songName straight to mTitle.text and item.singerName straight to mArtist.text. The holder has no notion of what the user searched for, so it cannot show it. A list of search results therefore looks the same as any other track list, and a match in the middle of a long title is easy to miss.

The holder is the right place for this, because it owns both text views and decides what goes into them. If an adapter did the marking instead, it would have to put styled text into the song object, which is also what the tap handlers hand to the listener. Styling belongs to the row and should not leak into the data. So the search text should arrive at bind time and affect only the two assignments.

I add it as a third parameter of setInfo, named keyword, with null as its default. AdapterKugouTrack calls holder.setInfo(mList[position], playId) and holder.setInfo(playId), and both calls still compile and still resolve to the same overloads, since the single-argument one stays as it is. I prefer a bind parameter to a constructor argument, because the search text can change while the holders are being recycled. A constructor argument would also touch the places that create the holder with a trailing lambda.

I split the text into words because a person often types a song and a singer together. Searching both fields for the whole phrase would then mark nothing, although each half is present in one of them. Take the keyword "blue moon", the title "Moon over Blue Hills" and the artist "Blue Band". Under the present lines both views get plain strings. Under the new lines, the title is bold from 0 to 4 and from 10 to 14, with the end offsets exclusive, and the artist is bold from 0 to 4. A whole-phrase search would find nothing in either.

The separator pattern is whitespace plus the ideographic space U+3000. Chinese and Japanese keyboards commonly produce that character, and the \s class in Java's regular expressions does not include it by default. The pattern lives in a companion object, so that binding a row while scrolling does not compile it again. Splitting can leave empty strings at the ends, for instance with " blue", and I filter them out. That matters for more than tidiness: an empty word would match at every position without advancing, and the search loop would never finish.

For each word the loop looks for the next occurrence with ignoreCase set and continues from the end of the last match, so repeated words in one title are all marked. The comparison goes character by character, so a match always has the same length as the word and the span offsets stay valid. Words that overlap, such as "blue" and "blues", simply put two bold spans on the same characters, which looks no different from one.

When there are no words, or when the text is null, the helper returns the very value it received. A call without a keyword therefore assigns exactly what is assigned now, and so does one with "   ". Recycling needs no separate cleanup either: every full bind assigns both texts afresh, so a row that carried bold words loses them when it is bound again without a keyword. The playing highlight works through the background resource and is independent of the text.

I choose bold over a colour because it needs no new resource and does not compete with the background used for the playing row. The weak point is a row layout whose title is already bold, where the mark would not show. That still has to be checked in the layouts. The adapter behind the search screen also has to start passing its search text before users see anything, and that is a separate step. Since the class comment describes how a row is filled, it should mention the new argument as well.

A test should bind a song with "blue moon" and check the StyleSpan ranges in both views, including a title in different case and one that contains the same word twice. It should also pin down that no keyword and a blank keyword leave no spans, that leading blanks and an ideographic space between words work, and that binding the same holder again without a keyword removes earlier marks.

@@ -3,10 +3,15 @@
  * playId) stores the song, fills the cover, title, artist, duration, quality icon and opacity,
  * then calls setInfo(playId). That second overload can also be called on its own later, to refresh
  * only the playing highlight when the current track changes. Both click handlers read the stored
- * song, so taps do nothing until setInfo has run.
+ * song, so taps do nothing until setInfo has run. A search list can pass its search text as a third
+ * argument, keyword, to have the matching words shown in bold in the title and the artist.
  */
 package com.melvinix.orbiter.vit.kugou.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,15 +54,20 @@
         }
     }
 
-    fun setInfo(item: InfoKugouSong, playId: String?) {
+    /**
+     * The keyword is the text the user searched for. Each of its words is shown in bold wherever it
+     * occurs in the title or the artist. With null or a blank keyword both stay plain.
+     */
+    fun setInfo(item: InfoKugouSong, playId: String?, keyword: String? = null) {
         mInfo = item
         // Any playableCode other than 0 dims the row to 40% opacity, but the row can still be
         // clicked.
         itemView.alpha = (if (item.playableCode == 0) 1F else 0.4F)
         mImage?.let { ToolImage.showKugouImage(it, item.albumImg) }
 
-        mTitle.text = item.songName
-        mArtist.text = item.singerName
+        val words = splitKeyword(keyword)
+        mTitle.text = markWords(item.songName, words)
+        mArtist.text = markWords(item.singerName, words)
         mTime.text = item.duration()
 
         mQuality.setImageResource(
@@ -77,4 +87,33 @@
         }
     }
 
+    private fun splitKeyword(keyword: String?): List<String> {
+        // An empty word would match everywhere and keep markWords from ending.
+        return keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy in which every
+     * occurrence of every word is bold. Case is ignored.
+     */
+    private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
